A picture item for the gallery can hold a Uri, but the Uri is silently lost whenever the item travels through an Intent or saved state: the receiver gets null. There is also no way to fill an item directly from a Uri, such as one a system picker returns, so each caller has to work out url, thumbnail, path and local flag itself. Please make the Uri survive parcelling, null included, and let an item be filled from a Uri in one step. Only a file Uri should yield a path, and the locked flag should stay untouched.

The item has a mUri field with a setter and getter, yet the comment on the field admits that writeToParcel leaves it out. The write side ends with the two flags as ints, and the Parcel constructor stops reading at the same point. So a Uri works only while the item stays in the process that set it and is never rebuilt. GalleryActivity.startActivityForResult takes an ArrayList of these items, so they probably go into an Intent, which is exactly where the value disappears.

The second gap is filling. copyFromImageBean covers album images, where one path serves as both url and path. Nothing comparable exists for a picture that arrives as a Uri. A caller can use setUri alone, but that leaves url, thumbnail url and path as they were. The comment in copyFromImageBean says PicFragment.loadPic works with path and url, so an item with only a Uri probably shows nothing. The two gaps belong together: filling from a Uri is of little use if the Uri is gone after the first hop.

For the parcel I append the Uri after the locked flag with writeParcelable and read it back with readParcelable and the class loader of Uri. Putting it last keeps the five existing reads at their present positions, and both sides change together, as the constructor's comment demands. Writing mUri.toString() and parsing it again would also work, but it needs its own null handling, whereas writeParcelable already accepts null. An item that never had a Uri therefore still comes back with null. GeneralPicItemCreator only calls the Parcel constructor, so it needs no change.

For filling I add copyFromUri beside copyFromImageBean. It stores the Uri and uses its text as url and thumbnail url. A url that is really a Uri string is not new to the program, because AlbumItemBuilder already passes a resource Uri's toString() to setUrl. I could instead make setUri fill everything, but that would change what existing callers of setUri get and could overwrite a url they set on purpose. A separate method leaves setUri as plain as it is.

The path needs care. Every hierarchical Uri has a path part, but only for the file scheme does it name something on disk. Take content://media/external/images/media/42: getPath() gives /external/images/media/42, which is no file, and since loadPic prefers a non-empty path, copying it would send the loader to a dead end. So the path becomes null for anything but a file Uri. Assigning null rather than skipping the assignment also matters when an item is reused, since a path from an earlier picture would otherwise win over the new url.

With that content Uri, today setUri followed by a parcel round trip on a fresh item yields a null uri, null url and null path. With the new lines, copyFromUri and the same trip yield the Uri itself, its text as url and thumbnail url, a null path and a true local flag. For file:///sdcard/My%20Pic.jpg the url keeps the escaped text, while the path is the decoded /sdcard/My Pic.jpg, which is the form a file loader needs.

The local flag is true for the file, content and android.resource schemes and false for everything else, so an https Uri counts as remote even if the item was local before. The locked flag describes the picture's status rather than its source, so I leave it alone, and the method comment says so. A null argument fails on the first call, just as a null bean does in copyFromImageBean. Carrying a content Uri does not extend its read permission; whether the receiving side still holds that grant remains the caller's concern.

Tests should do a parcel round trip with a Uri and one without, checking all six fields, with several items written back to back so that a misaligned read shows up. Further cases should fill from a content, a file and an https Uri, including a reused item that had a path and was locked. Uri and Parcel need the real platform classes, so these belong in an instrumented test or a comparable environment.

@@ -1,10 +1,12 @@
 /*
  * Describes one picture for the gallery by a local path, a remote url and a thumbnail url, plus
- * local and locked flags. It carries these across an Intent or saved state as a Parcelable.
- * copyFromImageBean fills it from an album image and uses the image's path as both path and url.
+ * local and locked flags and an optional uri. It carries these across an Intent or saved state as
+ * a Parcelable. copyFromImageBean fills it from an album image and uses the image's path as both
+ * path and url. copyFromUri fills it from a uri, such as one that a system picker returns.
  */
 package com.eldatia.share.ui.user.profile.picture;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +21,8 @@
     private boolean isLocked = false;
 
     /**
-     * Not written by writeToParcel, so an item rebuilt from a Parcel has a null uri.
+     * The uri the picture came from. Null for an item that is known only by its path or url.
+     * Travels through the Parcel like the other fields.
      */
     private Uri mUri;
 
@@ -27,8 +30,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: path, url, thumbnail url,
-     * then the two flags as ints where 1 means true. Changing one side alone misaligns every field
-     * after it.
+     * then the two flags as ints where 1 means true, then the uri, which may be null. Changing one
+     * side alone misaligns every field after it.
      */
     public GeneralPicItem(Parcel parcel) {
         this.mPath = parcel.readString();
@@ -36,6 +39,7 @@
         this.mThumbUrl = parcel.readString();
         this.isLocal = parcel.readInt() == 1;
         this.isLocked = parcel.readInt() == 1;
+        this.mUri = parcel.readParcelable(Uri.class.getClassLoader());
     }
 
     public boolean isLocal() {
@@ -88,6 +92,25 @@
         return mUri;
     }
 
+    /**
+     * Fills the item from a uri. The url and the thumbnail url both get the uri as text. The locked
+     * flag is left as it is.
+     */
+    public void copyFromUri(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isFile = ContentResolver.SCHEME_FILE.equals(scheme);
+
+        mUri = uri;
+        mUrl = uri.toString();
+        mThumbUrl = mUrl;
+        // Only a file uri has a path that names a real file. Any other uri clears the path, because
+        // PicFragment.loadPic would prefer it to the url.
+        mPath = isFile ? uri.getPath() : null;
+        isLocal = isFile
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     public void copyFromImageBean(ImageBean imageBean) {
         // Both url and path get the image path. PicFragment.loadPic prefers a non-empty path, so
         // such an item loads from the file.
@@ -110,5 +133,6 @@
         dest.writeString(this.mThumbUrl);
         dest.writeInt(this.isLocal ? 1 : 0);
         dest.writeInt(this.isLocked ? 1 : 0);
+        dest.writeParcelable(this.mUri, flags);
     }
 }
